The trivia dialog only moves forward. Once a reader taps "Show me more", the earlier line is gone until the dialog is opened again. Empty slots in the list also waste taps: a missing entry leaves the old text in place, and a blank one clears it.

Let the reader swipe left across the trivia text for the next line and right for the previous one. Skip entries without text everywhere, including at the start. "Show me more" should be enabled only while another line follows, from the moment the dialog opens. Swiping left on the last line should give the existing "No more trivia available" message.

The dialog keeps a list of trivia strings and an index, and the index only ever grows. `showNextTrivia` adds one to it, sets the text, and disables the button when the last entry is reached. Nothing takes the index down again. A reader who taps past a line too quickly can get it back only by closing the dialog and opening it anew, which starts again at 0.

The second weakness sits in the same method. The index goes up before the entry is checked for null, so a null entry uses up a step without changing the text. A blank entry is not null, so it reaches `setTriviaText`, is trimmed to an empty string, and blanks the details view. Neither is serious while the only direction is forward, but both become worse once a reader can go both ways, because the dead step is then met twice.

Take a list of "A", null and "C". Today the dialog opens on "A" at index 0. The first tap moves the index to 1, finds null, keeps "A" on screen and leaves the button enabled, so it looks as if the tap was lost. The second tap shows "C" at index 2 and disables the button. With the new behaviour the list holds "A" and "C" only. One tap shows "C" at index 1 and disables the button, and a swipe to the right shows "A" at index 0 and enables it again.

A list with a single entry shows a smaller gap. Opening the dialog never sets the enabled state of "Show me more", so nothing in the opening step reflects that there is no second entry. A tap then compares 0 + 1 with a size of 1, fails, and shows the toast. The button should tell the truth from the start, so I want it disabled when there is one entry or none.

For going back I choose a swipe on the text rather than a second button. A button would need a new view in the layout and a label in every language the dialog supports, and this class can do the job alone. A swipe is also the usual gesture for paging through short texts. The forward button stays as it is for anyone who prefers tapping, so the gesture adds a way through the list and takes none away.

Wrapping round from the last entry to the first would be another way to reach earlier lines. I decide against it, since the present code clearly treats the end of the list as an end: it disables the button and has a message for it. A wrap would make both meaningless and leave the reader unsure whether a line is new. At the first entry a swipe to the right simply does nothing, because the message about no more trivia would be odd there.

The filtering belongs in one place, before any stepping happens. If I left the null and blank entries in the list, both directions and the opening would each need a loop that looks for the next usable entry, and the test for the last entry would have to look ahead too. Building a list of entries with text once, in `onCreate`, keeps the index arithmetic plain. I copy into a new list instead of removing from the one in the `TrackTrivia`, since that object is handed in and its owner probably still uses it.

That copy has one consequence. Today the field points at the very list inside the `TrackTrivia`, so an entry added to it while the dialog is open would turn up. With a copy it would not. I consider that acceptable for a short-lived dialog, and it is safer in one respect: the index can no longer point past a list that shrinks underneath it.

With the list clean, all movement can go through one method that stores the index, sets the text and works out the button state from index + 1 against the size. Opening, stepping forward and stepping back then share the same rule. This matters most for going back, because leaving the last entry has to enable the button again, and a separate backward path could easily forget that. The one case outside it is an empty list, where there is no text to set; there the layout text stays and the button is disabled.

For the gesture I use the platform's `GestureDetector` and its fling callback. The detector already ignores movements that are too slow, so I only add a check on distance and direction. I ask for 48 density-independent pixels and for more sideways than vertical movement. On a screen with density 2 that is 96 pixels. A swipe from x 300, y 40 to x 180, y 60 gives -120 and 20, so it steps forward. One from x 300, y 40 to x 250, y 45 gives only -50 and is ignored, and so is a long movement that is mostly vertical.

The touch listener on the text needs some care. A view that does not claim the first touch event gets none of the later ones, so the listener has to return true or the fling is never seen. Returning true would normally also cut the text view off from its own touch handling, so I pass each event on to the view explicitly. I also switch off long press in the detector, because a finger that rests on the text while its owner reads would otherwise count as a long press, and no fling would follow.

The layout may put the text inside a scrolling parent. A mostly vertical drag should then still be taken over by that parent, while a sideways one stays with the text, but this has to be checked on a device with a long entry. The fling callback can also arrive without its first event when the event stream is incomplete, so I ignore that case instead of calculating with a missing start point.

The player bar creates the dialog with the activity, the trivia and the current track, then shows or dismisses it. The constructor keeps its three arguments, so nothing changes there. The toast keeps its text, but it is now reached only by swiping left at the end or in an empty dialog, since the button is disabled in both situations. Several comments do become false, among them the one that says the index only grows and the one about null entries, and they have to be brought into line.

Tests should pin down the sequence for "A", null and "C" in both directions, including the button state after each step. A list whose first entry is null or blank should open on the first entry with text, and lists with one entry, no entries or only blank ones should open with the button disabled. For the gesture, it is worth checking a left swipe, a right swipe on the first entry, a swipe that is too short and one that is mostly vertical. A left swipe on the last entry should leave the text alone and show the toast.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows trivia lines for one track, one at a time, and records whether the user
- * wants trivia again. onCreate binds the layout, fills the song and album labels, takes the list
- * from the TrackTrivia and shows its first entry. "Show me more" steps through the rest via
- * triviaIndex. The Not Now button writes the trivia setting and a not-now counter to
+ * wants trivia again. onCreate binds the layout, fills the song and album labels, takes the
+ * entries with text from the TrackTrivia and shows the first. "Show me more" and a swipe to the
+ * left across the text step forward via triviaIndex, and a swipe to the right steps back.
+ * The Not Now button writes the trivia setting and a not-now counter to
  * UserPreferences before dismissing, and the checkbox switches that button's label.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -26,9 +29,15 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriviaDialog extends Dialog {
+
+    /**
+     * How far, in density-independent pixels, a finger must travel sideways to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private LanguageTextView songNameView;
     private LanguageTextView albumNameView;
@@ -41,10 +50,14 @@
     private TrackTrivia trivia;
     private Activity activity;
 
-    private List<String> triviaList;
-    /**
-     * Index of the entry on screen. It starts at 0 for the entry onCreate shows and only ever
-     * grows.
+    /**
+     * The entries that can be shown, in the order the TrackTrivia gives them. Null and blank
+     * entries are left out, so every index holds text.
+     */
+    private List<String> triviaList = new ArrayList<String>();
+    /**
+     * Index in triviaList of the entry on screen. It starts at 0 for the entry onCreate shows,
+     * grows on a step forward and shrinks on a step back.
      */
     private int triviaIndex = 0;
 
@@ -56,31 +69,45 @@
     }
 
     /**
-     * Trims surrounding whitespace before display; the text must not be null, which every caller
-     * checks first.
+     * Trims surrounding whitespace before display; the text must not be null, which holds for
+     * every entry in triviaList.
      */
     private void setTriviaText(String text) {
         this.triviaDetailsView.setText(text.trim());
     }
 
     /**
+     * Makes the entry at the index the current one and shows it. Show me more is enabled only
+     * while another entry follows, so stepping back from the last entry enables it again.
+     */
+    private void showTriviaAt(int index) {
+        this.triviaIndex = index;
+        setTriviaText(this.triviaList.get(index));
+        this.showMeMoreButton.setEnabled(index + 1 < this.triviaList.size());
+    }
+
+    /**
+     * Steps back one entry. On the first entry, or without any entries, nothing happens.
+     */
+    private void showPreviousTrivia() {
+        try {
+            if (this.triviaIndex > 0) {
+                showTriviaAt(this.triviaIndex - 1);
+            }
+        } catch (Exception e) {
+            AppLogger.reportException(e);
+        }
+    }
+
+    /**
      * Advances only when a next entry exists. Example with three entries: going from 0 to 1 leaves
      * the button enabled, and going from 1 to 2 disables it at the last entry; a further call only
-     * shows the toast. A null entry still advances the index but keeps the previous text.
+     * shows the toast. That further call comes from a swipe, as the button is disabled by then.
      */
     private void showNextTrivia() {
         try {
-            if (this.triviaList != null
-                    && (this.triviaIndex + 1) < this.triviaList.size()) {
-                triviaIndex++;
-                if (this.triviaList.get(triviaIndex) != null) {
-                    setTriviaText(this.triviaList.get(triviaIndex));
-                }
-                if (this.triviaIndex == this.triviaList.size() - 1) {
-                    this.showMeMoreButton.setEnabled(false);
-                } else {
-                    this.showMeMoreButton.setEnabled(true);
-                }
+            if ((this.triviaIndex + 1) < this.triviaList.size()) {
+                showTriviaAt(this.triviaIndex + 1);
             } else {
                 AppUtils2.makeToast(this.activity, "No more trivia available",
                         0).show();
@@ -107,6 +134,22 @@
         } catch (Exception e) {
             AppLogger.reportException(e);
         }
+    }
+
+    /**
+     * Copies the entries that have text into a new list, so the list in the TrackTrivia stays as
+     * it is. The result is empty when there is no trivia at all.
+     */
+    private List<String> collectDisplayableTrivia(TrackTrivia source) {
+        List<String> displayable = new ArrayList<String>();
+        if (source != null && source.trivia != null) {
+            for (String entry : source.trivia) {
+                if (entry != null && entry.trim().length() > 0) {
+                    displayable.add(entry);
+                }
+            }
+        }
+        return displayable;
     }
 
     public void dismiss() {
@@ -136,6 +179,22 @@
             @Override
             public void onClick(View v) {
                 showNextTrivia();
+            }
+        });
+
+        /* Handle swipes across the trivia text. */
+        final GestureDetector swipeDetector = new GestureDetector(this.getContext(),
+                new TriviaSwipeListener());
+        // With long press on, a finger that rests on the text before moving yields no fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        triviaDetailsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch must be claimed for the rest of the gesture to arrive here, so the
+                // view's own handling is called by hand.
+                swipeDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -201,14 +260,13 @@
                     + this.track.getAlbumName() + ")");
             this.albumNameView.setText(this.track.getAlbumName());
         }
-        if (this.trivia != null) {
-            this.triviaList = this.trivia.trivia;
-        }
-        // The first entry is shown only if the list has one and it is not null. Otherwise the
-        // details view keeps its layout text and triviaIndex stays 0.
-        if (this.triviaList != null && !this.triviaList.isEmpty()
-                && this.triviaList.get(0) != null) {
-            this.setTriviaText(this.triviaList.get(0));
+        this.triviaList = collectDisplayableTrivia(this.trivia);
+        // Without any entry to show, the details view keeps its layout text and triviaIndex
+        // stays 0.
+        if (this.triviaList.isEmpty()) {
+            this.showMeMoreButton.setEnabled(false);
+        } else {
+            showTriviaAt(0);
         }
     }
 
@@ -221,4 +279,34 @@
             AppLogger.reportException(e);
         }
     }
+
+    /**
+     * Turns a sideways fling across the trivia text into one step: left goes forward, right goes
+     * back. Short or mostly vertical movements are ignored.
+     */
+    private class TriviaSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            // The first event is null when the event stream is incomplete.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextTrivia();
+            } else {
+                showPreviousTrivia();
+            }
+            return true;
+        }
+    }
 }
